Listener properties can only be fetched as one untyped object. Anyone who needs a single listener must cast it and search it, and the sections come back in no dependable order. When two sections share a name, the earlier one vanishes without a word.

Callers should be able to fetch one listener's properties by name, list the configured names, and select listeners by a regular expression that must match the whole name. Names and selections should follow document order, as should the existing set. For a repeated name the later section still wins, but a warning is logged.

The configuration keeps its listener sections in fListenerPropSet, a HashMap keyed by the listener's name. The only way I see to reach it in these lines is getListenerPropertiesSet, and that is declared to return Object. A caller who wants the section for one listener has to know that the object is really a map, cast it, remember that it may be null, and cast again on the value. Nothing in the signature tells them any of this.

The second weakness is order. initBasic creates a plain HashMap, so walking the set gives whatever order the hash codes produce. Take a document with a section named "b" followed by one named "a". On a current runtime the one-letter strings hash to 98 and 97, land in neighbouring buckets, and the walk gives "a" then "b". The order the administrator wrote is lost, and with longer names the result looks arbitrary.

The third is the repeated name. The visitor simply calls put with listenerProperties.getName() as the key. If a document has sections "mail", "ftp" and then "mail" again, the second "mail" replaces the first and nothing in that branch says so. As long as callers only receive the whole set this is easy to miss. Once they can ask for "mail" by name, it matters that the answer may come from a section other than the one they are reading.

What I want is a small query surface on the configuration itself: one listener by exact name, the list of names, and a selection by regular expression. The class already deals in compiled patterns from the ORO library, so a selection by expression fits its job and needs no new dependency, only the matcher types from the same package.

I leave getListenerPropertiesSet as it is in signature and in what it returns when there is nothing to return. Narrowing the return type to a map would be tempting, but a subclass that overrides it with Object as the return type would stop compiling, and the gain is small once the typed methods exist. I only extend its comment so that a reader learns what the object is and that it keeps document order.

For order I switch the instance to LinkedHashMap and keep the constructor arguments. LinkedHashMap is a HashMap, so the protected field keeps its declared type and any code that relies on that type carries on. With the sections "b" and "a" the walk now gives "b" then "a". Keeping a separate list of names next to the map would also work, but then two structures have to agree, and the duplicate case is exactly where they would drift apart.

The lookup by name, getListenerProperties, returns null for an unknown name, which matches how the existing getter signals missing information. The set itself may be null, as the getter's comment says, so the new methods have to treat that as a configuration without listeners. Asking for a name then gives null, and getListenerNames and findListenerProperties give empty lists, so a loop over either needs no special case.

getListenerNames returns a fresh ArrayList built from the key set rather than the key set itself. A live view would let a caller remove a listener from the configuration by removing its name from the list, which is a surprising thing for a query to permit. The copy is cheap, because a configuration probably holds only a handful of listeners.

The selection has to match the whole name, since a caller asking for "mail" does not expect "mailbox" as well. ORO's matches method has a trap here: it takes the first alternative that succeeds and then asks whether that reached the end of the input. With the bare expression "mail|mailbox" and the name "mailbox" it matches "mail", stops short of the end and answers no. Swapping the alternatives would make it work, which no caller should have to know.

I therefore wrap the expression as "^(?:" plus the caller's text plus ")$" before compiling it. The end anchor forces the engine to go back and try the second alternative, and the non-capturing group keeps the anchors from binding to only the first and last alternative. For the names "mail", "ftp" and "mailbox", the expression "mail|mailbox" then selects "mail" and "mailbox", while "mail" alone selects only "mail". One consequence is that the text of a syntax error may refer to the wrapped form, which I accept.

Compilation goes through compileRegularExpression, which takes the expression as a string and hands back a Pattern, so the compiler handling stays in one place. I compile before looking at any names, so a malformed expression raises MalformedPatternException even when there are no listeners to test. A Perl5Matcher holds state about its last match and is not safe to share, so each call makes its own. I also skip a null key in the loop: a section without a name is probably rejected earlier, but the map would accept one and the matcher would not.

For the repeated name I considered refusing the configuration. That would turn a file that loads today into one that does not, and the person hit by it would be whoever next restarts the engine. Keeping the later section and logging a warning that names the listener makes the problem visible without that cost. I use logBoth alone and no message id, because a new id would probably need an entry in a catalogue elsewhere.

There is one subtlety with LinkedHashMap: putting an existing key keeps the key's old position. For "mail", "ftp", "mail" a bare put would list "mail" before "ftp", although the surviving section stands last in the document. So the visitor removes the name first and then puts it, which yields "ftp" and then "mail". The remove call also returns the earlier section if there was one, and that is precisely the condition for the warning.

Tests should load a small document with names whose hash order differs from their written order, such as "b" and "a", and check the name list, the selection and the walk over the existing set. They should pin the alternation case with "mail|mailbox", the null and empty results for a configuration without listeners, the exception for an expression such as "(", and the repeated name with both its surviving section and its position. Printed output that walks the set probably changes order too, so anything that compares that text deserves a check.

@@ -3,14 +3,20 @@
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
+import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Compiler;
+import org.apache.oro.text.regex.Perl5Matcher;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +55,8 @@
 
 	/**
 	 * A set of <code>TCRSListenerPropertiesCfg</code> objects, keyed by
-	 * the name.
+	 * the name.  The entries are kept in the order in which their
+	 * sections appear in the configuration document.
 	 */
 	protected HashMap fListenerPropSet;
 
@@ -93,12 +100,75 @@
 
 
 	/**
+	 * The returned object is a map from the name of a listener to its
+	 * <code>TCRSListenerPropertiesCfg</code>, in document order.
 	 * @return the information about the Listener Properties Set,
 	 * or <code>null</code> if there was no information.
+	 * @see #getListenerProperties(String)
+	 * @see #findListenerProperties(String)
 	 */
 	public Object getListenerPropertiesSet()
 	{
 		return fListenerPropSet;
+	}
+
+	/**
+	 * Look up the properties of a single listener.
+	 * @param name The name of the listener, exactly as configured.
+	 * @return the properties configured under that name, or
+	 * <code>null</code> if there is no such listener.
+	 */
+	public TCRSListenerPropertiesCfg getListenerProperties( String name )
+	{
+		if( fListenerPropSet == null )
+			return null;
+
+		return (TCRSListenerPropertiesCfg)fListenerPropSet.get( name );
+	}
+
+	/**
+	 * List the names of all configured listeners.
+	 * The list is a copy; changing it does not change the configuration.
+	 * @return the names as <code>String</code> objects in document order.
+	 * The list is empty if there are no listeners.
+	 */
+	public List getListenerNames()
+	{
+		if( fListenerPropSet == null )
+			return new ArrayList();
+
+		return new ArrayList( fListenerPropSet.keySet() );
+	}
+
+	/**
+	 * Select listeners by a regular expression on their names.
+	 * The expression has to match the whole name, not just a part of it.
+	 * @param szRegExp The Perl5 regular expression to select by.
+	 * @return the <code>TCRSListenerPropertiesCfg</code> objects of the
+	 * matching listeners in document order.  The list is empty if no
+	 * listener matches.
+	 * @exception MalformedPatternException if the expression is not valid,
+	 * even when there are no listeners to select from.
+	 */
+	public List findListenerProperties( String szRegExp ) throws MalformedPatternException
+	{
+		// Without the anchors the matcher would settle for the first
+		// alternative that fits, so "a|ab" would never select "ab".
+		Pattern pattern = compileRegularExpression( "^(?:" + szRegExp + ")$" );
+
+		// A matcher keeps state between calls and must not be shared.
+		PatternMatcher matcher = new Perl5Matcher();
+		List found = new ArrayList();
+
+		Iterator names = getListenerNames().iterator();
+		while( names.hasNext() )
+		{
+			String name = (String)names.next();
+			if( name != null && matcher.matches( name, pattern ) )
+				found.add( getListenerProperties( name ) );
+		}
+
+		return found;
 	}
 
 
@@ -162,7 +232,8 @@
 		this.fPatternCompiler = null;
 		this.fEngineProps = null;
 		this.fOpsServer = null;
-		fListenerPropSet = new HashMap(10, (float)10.0);
+		// Linked, so that the listeners stay in document order.
+		fListenerPropSet = new LinkedHashMap(10, (float)10.0);
 		
 	}
 
@@ -314,7 +385,17 @@
 					return false;
 				}
 				
-				TListenerEngineConfiguration.this.fListenerPropSet.put(listenerProperties.getName(), listenerProperties);
+				// A later section replaces an earlier one of the same name.
+				// Remove the earlier one first, so that the later section
+				// gets its own place in document order.
+				String name = listenerProperties.getName();
+				if (TListenerEngineConfiguration.this.fListenerPropSet.remove(name) != null)
+				{
+					String[] parms = { InQuotes(name) };
+					logBoth( "***WARNING - Already have listener properties named "
+						+ parms[ 0 ] + ", using the later section." );
+				}
+				TListenerEngineConfiguration.this.fListenerPropSet.put(name, listenerProperties);
 			}
 			else
 			{
